The header row of the recipe detail list is sized to take all the screen below the action bar, so when the page opens nothing of the next row is in sight and a reader gets no hint that there is more to scroll to. Whoever creates the header should be able to ask, in pixels, for a strip at the bottom of the screen to be left for the next row. The header must keep a sensible share of the space on short screens, however large the request. Headers created as today must keep their present size.

The header row takes its size once, in the constructor of BadgeHolder. It sets the height from getBadgeHeight and adds the badge offset to the top margin. The height is the whole screen less the action bar, and less the status bar as well on levels below 21. Margin and height together are therefore meant to reach the bottom edge of the screen, and the following row starts just past it. The page looks complete in itself when it opens, although it is the first row of a list.

That is intended as a full-screen look, so I do not want to change it for everyone. What is missing is a way to ask for something slightly shorter. The constructor takes only the item view and the activity, and getBadgeHeight takes only the activity, so a caller has no say in the result. The one thing it could do is overwrite the layout params afterwards, which would mean repeating the screen, status bar and action bar arithmetic outside the class that owns it.

So I add a second constructor with a peek height in pixels and let the present one delegate to it with 0. RecipeDetailAdapter creates the holder with the inflated view and its activity, and that call keeps compiling and keeps getting the full height. Changing the existing signature would force an edit there for no gain, and choosing a non-zero default would alter the page without anyone having decided how tall the strip should be.

Pixels are the right unit here because everything else in the calculation is already in pixels: the display size, the bar heights and the layout params. A caller that thinks in density-independent units can keep the value as a dimension resource and read its pixel size. Accepting dp in this one parameter would mix two units in a single subtraction, and that sort of mistake is hard to notice on a test device with a low density.

I considered applying the strip only when the recipe has loaded, since the rows below probably do not exist before then. That would make the header shrink while the reader is looking at it, and the image and title would shift. A strip that is empty for a moment is less disturbing than a jump, so the height stays something that is settled once in the constructor, as it is now. Shifting the top margin instead is no option either, because it would free room at the bottom only by sliding the header under the action bar.

The part that needs care is a request that is too large. A strip that looks modest in portrait can swallow most of a phone held sideways. Worse, a plain subtraction can go below zero, and small negative heights have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a full height of 1752, a request of 1754 would silently turn the row into a wrapping one. I therefore limit the strip to half of the full height, which leaves the header at least the other half.

Negative requests count as no strip. I prefer that to an exception because the value may come out of a caller's own subtraction, and the sensible reading of less than nothing is the header as it is today. It also ensures the row never becomes taller than the screen area it is meant to fill. Taking the minimum first and the maximum with 0 last means the strip itself cannot be negative whatever comes in.

Some values make this concrete. On a screen 1920 high with a status bar of 75 and an action bar of 168, the present lines give 1752 from API 21 and 1677 before it. With a peek height of 0 the new lines give exactly those numbers. With 120 they give 1632 and 1557. With 1000 the limit applies: half of 1752 is 876, so the row is 876 high, and on the older levels the strip is 838 after integer division and the row is 839.

The sideways case shows why the limit depends on the screen and is not a fixed number. If the screen is 1080 high and the bars keep the same sizes, the full height from API 21 is 912. A request of 600 is then cut to 456, and the header is also 456 high. The same 600 on the 1920 screen is below the limit of 876 and is honoured in full, giving a row of 1152. A caller can pass one value for both orientations and get a usable header in each.

The comments have to follow. The description at the top of the file says that the row fills the screen below the action bar, which is now only the case without a strip, and the comment on getBadgeHeight makes the same claim for its result. Both need the new condition, and the worked example can simply carry on with a strip of 120. The layout behind the row still has to be checked: its title and controls are probably anchored to the row's own edges and move up with the bottom, but a fixed offset in there would show.

For tests, the limit is the piece worth pinning down, so I make it a static method with package access that needs no activity or view. With a full height of 1752 it should return 0 for 0 and for -5, 120 for 120, 876 for 876 and 876 for 877. With 1677 a large request should give 838, which fixes the rounding in favour of the header. A device test could then check that the two-argument constructor and a peek height of 0 set the same row height.

@@ -1,7 +1,9 @@
 /*
  * The header row of the recipe detail list. The constructor binds the views and sizes the row to
  * fill the screen below the action bar: it sets the height from getBadgeHeight and pushes the top
- * margin down by the action bar height. bind loads the badge image and sets the title. It shows
+ * margin down by the action bar height. A caller may ask for a peek height; the row is then that
+ * much shorter, so that the top of the next row shows at the bottom of the screen and hints that
+ * the list goes on. bind loads the badge image and sets the title. It shows
  * the watch-now view only when a video link exists; clicking that view starts VideoPlayerActivity
  * and posts a tracking event. recipeLoaded hides the progress bar and the empty placeholder, shows
  * the recipe image and replaces the title with the loaded recipe's title.
@@ -31,6 +33,12 @@
 
 class BadgeHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The full row height divided by this is the tallest strip that may be left for the next row,
+     * so that the header keeps at least half of its space on short screens.
+     */
+    private static final int PEEK_LIMIT_DIVISOR = 2;
+
     @Bind(R.id.details_badge_title) TextView title;
     @Bind(R.id.details_badge_image) ImageView badge;
     @Bind(R.id.details_badge_watch_now) View watchNow;
@@ -38,13 +46,28 @@
     @Bind(R.id.details_badge_rcp) ImageView rcpImage;
     @Bind(R.id.details_badge_empty_rcp) ImageView emptyRcpImage;
 
+    /**
+     * Creates a header row that fills the screen below the action bar.
+     */
     public BadgeHolder(View itemView, Activity activity) {
+        this(itemView, activity, 0);
+    }
+
+    /**
+     * Creates a header row that leaves a strip at the bottom of the screen for the next row.
+     *
+     * @param itemView   the inflated header view
+     * @param activity   the activity that shows the list
+     * @param peekHeight the height of the strip in pixels. Zero or less leaves no strip, and more
+     *                   than half of the full row height is cut down to that half.
+     */
+    public BadgeHolder(View itemView, Activity activity, int peekHeight) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The item view must already carry RecyclerView.LayoutParams, as it does when inflated
         // with the list as its parent; otherwise the cast or the field access fails.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = getBadgeHeight(activity);
+        layoutParams.height = getBadgeHeight(activity, peekHeight);
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getBadgeOffset(activity),
                 layoutParams.rightMargin, layoutParams.bottomMargin);
         itemView.setLayoutParams(layoutParams);
@@ -85,9 +108,10 @@
     }
 
     /**
-     * Screen height minus the action bar, and minus the status bar too below API 21.
+     * Screen height minus the action bar, and minus the status bar too below API 21. The strip
+     * for the next row, as limited by limitPeekHeight, is taken off that full height.
      */
-    private int getBadgeHeight(Activity activity) {
+    private int getBadgeHeight(Activity activity, int peekHeight) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
@@ -97,7 +121,19 @@
             statusBarSize = ConfigurationUtils.getStatusBarHeight(activity);
         // Example with a screen height of 1920, a status bar of 75 and an action bar of 168: on
         // API 21 and later the two status bar terms cancel, giving 1920 - 168 = 1752; on older
-        // levels the result is 1920 - (75 + 168) = 1677.
-        return screenSize.y - (statusBarHeight - statusBarSize + getBadgeOffset(activity));
+        // levels the result is 1920 - (75 + 168) = 1677. A peek height of 120 makes that 1632 and
+        // 1557.
+        int fullHeight = screenSize.y - (statusBarHeight - statusBarSize + getBadgeOffset(activity));
+        return fullHeight - limitPeekHeight(peekHeight, fullHeight);
+    }
+
+    /**
+     * The height of the strip that is really left free: never negative, and at most half of the
+     * full row height. Without the upper limit a large request could make the row height negative,
+     * which layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int limitPeekHeight(int peekHeight, int fullHeight) {
+        int tallestPeek = fullHeight / PEEK_LIMIT_DIVISOR;
+        return Math.max(0, Math.min(peekHeight, tallestPeek));
     }
 }
